Reloading the favorites page blanks it. Whenever the state goes back to loading, the list is hidden and the full loading pane takes its place, even though the stories the user was just looking at are still there. That makes a routine refresh look like a first load and loses the user's place visually.

While a reload runs after the favorites were last shown, please keep that list on screen, dimmed so it is clear that work is in progress. A first load, or a load that follows the error or empty pane, should still show the loading pane.

The stateEvent observer treats every FavoritesState.Loading the same way: it makes loadingView visible and sets emptyView, error and favorites to GONE. It has no notion of what was on screen before. That is right for a first load, because there is nothing else to show. It is wrong for a reload, because the adapter still holds the stories from the last result and hiding the RecyclerView throws away a usable page.

Reloads are not rare here, since onViewCreated calls viewModel.loadFavorites() each time a view is created. The library pager adapter creates this fragment with FavoritesFragment(), and a pager can drop a page's view and build it again later. In that case the adapter, which is a field of the fragment, probably still has its stories when the new load begins. I should check how that pager keeps its pages, but the fix is useful for any reload that goes through the Loading state.

The obvious test for whether there is something to show is adapter.itemCount. I don't trust it, because the observer for storiesEvent is the only place in these lines that replaces adapter.stories, and the Empty branch only changes visibility. If the view model reports Empty without also posting an empty list, the adapter keeps the removed favorites, and the next reload would bring them back on screen. What matters is whether the list was the last settled result, so I record that in a private Boolean, listIsCurrent. Content sets it to true, Empty and Error set it to false, and Loading only reads it.

Clearing the flag on Error is a deliberate choice. The stories might still be good after a failed reload, but the user is then looking at the error pane, and starting another load from there should give the same full loading pane as today. It also keeps the rule short: the list stays only if it was the pane the last settled state chose. A failed reload still ends on the error pane.

A list that stays put at full opacity would give no sign that anything is happening. At the moment alpha is written only by the loadingEvent observer, as 0.3f when isLoading is true and 1f otherwise. I can't assume that loadingEvent is true whenever stateEvent is Loading, and if both observers wrote alpha independently, the last one to run would win. So one helper, updateListAlpha, works out alpha from both sources, and both observers call it.

The helper reads stateEvent.value and loadingEvent.value instead of copying them into more fields. A copied flag could outlive the view it described and leave a rebuilt list dimmed. LiveData stores its value before it notifies observers, so each call sees the current pair. A loadingEvent that has no value yet compares unequal to true and therefore counts as not loading. The scrollToPosition(0) call stays in the loadingEvent observer under its existing condition, so a Loading state alone does not move the list.

Take the sequence Content, Loading, Content with loadingEvent false throughout. Under the present lines the middle step sets favorites to GONE and loadingView to VISIBLE, so the user sees list, loading pane, list. Under the new lines listIsCurrent is true when Loading arrives, so favorites stays VISIBLE with alpha 0.3f and loadingView stays GONE. The second Content brings alpha back to 1f.

Now take Empty followed by Loading. The present lines show loadingView, and the new ones do too, because Empty has set listIsCurrent to false. The same holds for the very first Loading, since the field starts as false. The RecyclerView's alpha becomes 0.3f in these cases as well, but it is GONE at that point, and the state that ends the load recomputes alpha before the list can appear.

With the Loading branch now choosing between two panes, a fifth block of four visibility assignments would be tedious and easy to get wrong. A small showPane function takes the pane to show and sets the other three to GONE, which also keeps the guarantee that exactly one pane is visible. One gap remains: LiveData delivers only the latest value to an observer that was stopped. If Empty and then Loading arrive while the page is in the background, the flag may still be true and the old list shows dimmed until the load settles. That is brief and corrects itself, so I accept it.

Tests should drive stateEvent through Loading first, then Content and Loading again, checking the visible pane each time and the alpha on the reload. They should also cover Loading after Empty and after Error, where loadingView must be the only visible pane. One more case should hold loadingEvent at true while the state moves to Content, and expect alpha to stay at 0.3f until loadingEvent turns false. The comments that describe the panes need to mention the kept list, since Loading no longer always means the loading pane.

@@ -4,7 +4,8 @@
  * the adapter, fills the Compose loading pane, sets up the retry view, registers the view model as
  * a favorites listener and starts the load before observing its LiveData. New stories replace the
  * adapter's list wholesale, a loading flag dims the list and scrolls it to the top, and errors
- * show a toast. onDestroy removes the listener added in onViewCreated.
+ * show a toast. A reload that follows a shown list keeps that list on screen, dimmed, instead of
+ * the loading pane. onDestroy removes the listener added in onViewCreated.
  */
 package com.jalromex.sleepstories.ui.library.favorites
 
@@ -39,6 +40,12 @@
     private val viewModel: FavoritesViewModel by viewModel()
 
     private lateinit var adapter: StoryAdapter
+
+    /**
+     * True while the last settled state was Content, so the adapter's stories are still worth
+     * showing during a reload. Loading leaves it alone; Empty and Error clear it.
+     */
+    private var listIsCurrent = false
 
     override val layoutId: Int
         get() = R.layout.fragment_favorites
@@ -85,38 +92,30 @@
         viewModel.loadFavorites()
         // The whole list is replaced and every row is rebound; there is no per-item diff.
         viewModel.storiesEvent.observe(viewLifecycleOwner, { adapter.stories = it; adapter.notifyDataSetChanged() })
-        // Each state shows exactly one of the four panes and hides the other three; for example,
-        // Empty shows only emptyView.
+        // Each state shows exactly one of the four panes. Loading keeps the list if that is what
+        // the last settled state showed, and uses the loading pane otherwise.
         viewModel.stateEvent.observe(viewLifecycleOwner, { state ->
+            updateListAlpha()
             when (state) {
                 FavoritesState.Loading -> {
-                    binding.loadingView.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.GONE
-                    binding.error.visibility = View.GONE
-                    binding.favorites.visibility = View.GONE
+                    showPane(if (listIsCurrent) binding.favorites else binding.loadingView)
                 }
                 FavoritesState.Error -> {
-                    binding.loadingView.visibility = View.GONE
-                    binding.emptyView.visibility = View.GONE
-                    binding.error.visibility = View.VISIBLE
-                    binding.favorites.visibility = View.GONE
+                    listIsCurrent = false
+                    showPane(binding.error)
                 }
                 FavoritesState.Content -> {
-                    binding.loadingView.visibility = View.GONE
-                    binding.emptyView.visibility = View.GONE
-                    binding.error.visibility = View.GONE
-                    binding.favorites.visibility = View.VISIBLE
+                    listIsCurrent = true
+                    showPane(binding.favorites)
                 }
                 FavoritesState.Empty -> {
-                    binding.loadingView.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.error.visibility = View.GONE
-                    binding.favorites.visibility = View.GONE
+                    listIsCurrent = false
+                    showPane(binding.emptyView)
                 }
             }
         })
         viewModel.loadingEvent.observe(viewLifecycleOwner, { isLoading ->
-            binding.favorites.alpha = if (isLoading) 0.3f else 1f
+            updateListAlpha()
             if (isLoading) {
                 binding.favorites.scrollToPosition(0)
             }
@@ -124,6 +123,22 @@
         viewModel.errorEvent.observe(viewLifecycleOwner, { error ->
             error?.let(::showError)
         })
+    }
+
+    /** Shows [pane] and hides the other three. */
+    private fun showPane(pane: View) {
+        listOf<View>(
+            binding.loadingView, binding.emptyView, binding.error, binding.favorites
+        ).forEach {
+            it.visibility = if (it === pane) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Dims the list while either the state or the loading flag says that a load is running. */
+    private fun updateListAlpha() {
+        val loading = viewModel.stateEvent.value == FavoritesState.Loading ||
+            viewModel.loadingEvent.value == true
+        binding.favorites.alpha = if (loading) 0.3f else 1f
     }
 
     private fun showError(error: Throwable) {
